When the root view passed to the footer binding lacks more than one required child, the failure names only the first missing ID. The image is checked first, then the three labels in ascending order. A layout that drops several views therefore has to be fixed and rerun once per missing view before every gap is known.

Add an opt-in way to bind that checks every required view first and then fails once, naming all missing IDs in lookup order. The current `bind(View)` must keep its exact behaviour and messages, because existing callers such as the section list binding use it.

Today `bind` casts the root to `ConstraintLayout` and then looks up four children in a fixed order: the `ShapeableImageView` under 2131362408, then the three labels under 2131362527, 2131362528 and 2131362529. Each lookup is followed straight away by its own null check, which throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. So the first gap ends the method. The comment in the method already admits the effect: if the title and subtitle are both absent, only the title's ID appears in the message. The cause is the structure itself, because each check throws before the next lookup runs.

I want to keep `bind(View)` exactly as it is and add `bind(View, boolean reportAllMissing)`. The footer block in the section list binding calls `ImageThreeLabelsBinding.bind(footerBlockView)`, and that call has to get the same object and the same exception text as today. The one-argument form will simply delegate with `false`. I prefer a flag over changing the default. Making the default collect everything would change the message for callers and tests that match on the single-ID text, and the task asks only for an option.

The four null checks are nearly identical, and they are where the new behaviour branches, so I will fold them into a private helper, `findRequired`. It runs the same `ViewBindings.findChildViewById` call. When the view is missing it resolves the resource name. With the flag off, it throws the same "Missing required view with ID: " message right away. With the flag on, it adds the name to a list and returns null. The casts stay in `bind`, in the same order, so a found view of the wrong type still throws `ClassCastException` at the same point as before. After the four lookups, `bind` checks the list. If it holds exactly one name, it throws the singular message unchanged, so opting in costs nothing when only one view is missing. If it holds more, it throws "Missing required views with IDs: " followed by the names joined with ", ". The list keeps lookup order, so the names follow the same order as the ascending checks. I join with `TextUtils.join` instead of `String.join` so the code does not depend on the Java 8 library level of the platform. That means importing `TextUtils` along with `ArrayList` and `List`.

Some edge cases. The root cast still runs before anything is searched, so a non-`ConstraintLayout` root throws `ClassCastException` first under both forms, as the Javadoc says. With the flag on, a missing view followed by a present view of the wrong type ends in `ClassCastException` rather than the collected message, because the cast runs as soon as that later lookup returns. I accept this, since that view is wrong anyway. Casting the nulls returned for missing views is harmless, and no binding is built when anything is missing. The comment about the title and subtitle has to say that the single-ID outcome holds only without the option. The file header, which says the exception names the first missing ID, needs the same correction.

As an example, take a root that has the image and the detail label but neither the title nor the subtitle. With `bind(root)`, before and after, the result is a `NullPointerException` reading "Missing required view with ID: " and the resource name for 2131362527, and 2131362528 is never looked up. With `bind(root, true)`, all four lookups run, and the message is "Missing required views with IDs: " followed by the names for 2131362527 and 2131362528, separated by ", ". If only the detail label is missing, both forms give "Missing required view with ID: " with the name for 2131362529.

Tests should confirm that the one-argument form stops at the first missing ID and keeps the exact old wording. They should check that the flagged form lists every missing ID in ascending lookup order with the plural wording, and that it falls back to the singular wording when one view is missing. They should also check that a complete root binds to the same views under both forms, with both layout fields set to the root.

Nothing else in the class moves. The fields, the constructor and the returned object are untouched, so the section list binding keeps compiling and behaving as it does now.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing ConstraintLayout root with one shaped image and three text views. Each view is
- * resolved by ID in a fixed order, and a NullPointerException names the first ID not found.
+ * resolved by ID in a fixed order, and a NullPointerException names the first ID not found, or
+ * every missing ID when bind is asked to report them all.
  * SectionListBinding binds its footer block through this class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageThreeLabelsBinding {
     public final ConstraintLayout rootLayout;
@@ -33,30 +38,46 @@
 
     /**
      * rootView must be a ConstraintLayout. The cast runs first, so a wrong type throws
-     * ClassCastException before any ID is searched.
+     * ClassCastException before any ID is searched. A missing view throws NullPointerException
+     * naming only the first ID not found.
      */
     public static ImageThreeLabelsBinding bind(final View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as {@link #bind(View)}, except that when reportAllMissing is true every required view is
+     * searched before failing, and the NullPointerException names all missing IDs in lookup order.
+     */
+    public static ImageThreeLabelsBinding bind(final View rootView, final boolean reportAllMissing) {
         final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        final ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131362408);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362408)));
+        final List<String> missing = new ArrayList<>();
+        final ShapeableImageView imageView = (ShapeableImageView) findRequired(rootView, 2131362408, reportAllMissing, missing);
+        // The three label IDs are consecutive and are checked in ascending order. Without
+        // reportAllMissing, if the title and subtitle are both absent, only the title's ID appears in the message.
+        final TextView titleText = (TextView) findRequired(rootView, 2131362527, reportAllMissing, missing);
+        final TextView subtitleText = (TextView) findRequired(rootView, 2131362528, reportAllMissing, missing);
+        final TextView detailText = (TextView) findRequired(rootView, 2131362529, reportAllMissing, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // The three label IDs are consecutive and are checked in ascending order. If the title and
-        // subtitle are both absent, only the title's ID appears in the message.
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131362527);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362527)));
-        }
-        final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, 2131362528);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362528)));
-        }
-        final TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, 2131362529);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362529)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
         // Both layout fields receive the same root view.
         return new ImageThreeLabelsBinding(rootLayout, rootLayout, imageView, titleText, subtitleText, detailText);
     }
 
+    private static View findRequired(final View rootView, final int id, final boolean reportAllMissing, final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String name = rootView.getResources().getResourceName(id);
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
+            missing.add(name);
+        }
+        return view;
+    }
+
 }
